The back-press handling in the swipeable tab screens repeats itself. Which web view belongs to a bottom position is spelled out once for Japanese and again for other languages, although flight booking is treated identically in both. Finding that web view then repeats the same fragment lookup and null check for each of the three web view tabs, with bare page numbers. A fix to one copy can easily miss the others. Please state each of these rules once. Back presses must behave exactly as they do now in every language, position and tab, and existing subclasses must keep working unchanged.

The back-press code answers two questions in a row. First, given the current position, the language and the selected tab, is there a web view that could take the press? Second, if there is, which fragment in the pager holds it? Both answers are correct today, but each is written out several times, and the copies have to be compared by eye to see that they agree.

For the first question, onBackPressed branches on Locale.currentLanguageIsJapanese() and runs a separate switch on currentPosition in each half. Case 0 returns false in both. Case 1 is the same expression in both: not domestic, and then the international flight tab. The default is false in both. The only real difference is case 2, which picks a tour tab in Japanese and falls through to false otherwise. A single language-dependent position is therefore hidden inside two nearly identical switches.

For the second question, onBackPressedEventForWebView has one case per WebViewTab value. Each case casts the adapter, asks it for a fragment by number, returns false if the fragment is null, and otherwise reads its webView field. Between the two tour cases only the page number and the variable name differ. The flight case differs from them in the adapter class. The number itself, 0 for domestic and 1 for international, is a fixed property of the tab, yet it sits as a literal inside each case, and didSelectDomestic holds another bare 0 with the same meaning.

I want to split the work along those two questions. One private method turns the position into a WebViewTab, or null when nothing there can take the press. Another turns a WebViewTab into its fragment, or null when the adapter has none. onBackPressed then becomes a short combination of the first with onBackPressedEventForWebView, and the early part of onBackPressedEventForWebView shrinks to fetching the fragment and reading its web view.

In the position lookup I switch on currentPosition first and ask about the language only in case 2, since that is the only place where it matters. Case 1 returns null when didSelectDomestic() is true and the international flight tab otherwise. The comment explaining why the domestic flight tab never consumes a press moves along with that case. Case 0 and case 3 need no lines of their own, because default already says null, and null becomes false in onBackPressed.

The page number belongs on the enum. WebViewTab already carries the string resource id of its start URL, so a pagePosition next to urlId is a natural second property, and adding a tab then forces whoever adds it to say which page it occupies. I name the two values DOMESTIC_PAGE and INTERNATIONAL_PAGE at the top of the class and use the first in didSelectDomestic as well. They stay private to the class; the nested enum can read them there.

The adapter cast is the part I cannot fold away entirely. BookATourPagerAdapter and BookAFlightPagerAdapter each offer getFragment, but nothing here shows a shared type that declares it, and the field on ViewPager only gives back a PagerAdapter. Introducing a common interface would mean touching both adapters, which goes beyond this class. So the fragment lookup keeps a small switch, with the two tour tabs sharing one case and the flight tab in its own, and each cast appears exactly once. It needs an import of PagerAdapter, the support library type that getAdapter() returns.

Another option would be to give the enum a method that fetches the fragment itself, with a body per constant. That would push pager knowledge into an enum whose constants SwipeableBookATourFragment also passes to initializeView when it builds its web pages. Holding a plain number there is lighter and leaves all uses of the constants as they are.

Take a concrete case. In Japanese, with currentPosition 2 and the domestic tab selected, the present code reaches the first switch, finds didSelectDomestic() true and calls onBackPressedEventForWebView with BOOK_A_TOUR_DOMESTIC, which casts to BookATourPagerAdapter and calls getFragment(0). Under the new lines the position lookup returns the same BOOK_A_TOUR_DOMESTIC, the fragment lookup takes the shared tour case, and pagePosition is 0, so the adapter receives the same call. With the international tab selected, both versions end in getFragment(1).

Now the same position 2 in another language. Today the else half runs, case 2 falls through to default and the method returns false without looking at the tabs. In the new form case 2 sees that the language is not Japanese and returns null before didSelectDomestic() is consulted, and onBackPressed answers false. Keeping the language test ahead of the tab test matters, because the tab layout is then left alone in exactly the situations where it is left alone now.

The empty cases keep their outcome too. If getFragment returns null, the present code returns false at once; in the new code the web view becomes null as well and the existing check on webView == null returns false. A fragment whose webView is still null already ends at that same check. An adapter of the wrong class still fails at the cast, as it does now, so a wiring mistake in a subclass is not quietly swallowed.

One small difference is that the language is no longer queried for positions other than 2. By its name currentLanguageIsJapanese() is a pure query, so skipping it is probably harmless, though a quick look at the helper is worthwhile. Beyond that, the public signature of onBackPressed is untouched, the enum constants keep their names and their URL ids, and the only new enum member is an extra field, so TabWebViewFragment, which takes a WebViewTab in its initializeView, has nothing to adapt.

Some comments have to follow the code. The description of positions on onBackPressed moves to the method that now decides it, and it should say that flight booking sits at position 1 whatever the language while tours sit at 2 in Japanese only. The remark about casting to the matching adapter goes with the fragment lookup. The enum comment has to mention the page position alongside the start URL.

A test should pin the whole table rather than the helpers: positions 0 to 3, Japanese and not, domestic and international selected, checking which page is asked for and that false comes back everywhere else. The rows that matter most are position 1 on the domestic tab, which must never be consumed, and position 2 outside Japanese, which must not touch the pager. A missing fragment and a fragment without a web view should each give false as well.

@@ -6,6 +6,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,12 @@
  * strings for tab 0 and tab 1.
  */
 public abstract class SwipeableTabFragment extends Fragment {
+
+    /**
+     * Positions of the domestic and international pages; the tabs above them use the same ones.
+     */
+    private static final int DOMESTIC_PAGE = 0;
+    private static final int INTERNATIONAL_PAGE = 1;
 
     @BindView(R.id.top_tab_view_pager)
     public ViewPager viewPager;
@@ -68,39 +75,33 @@
 
     /**
      * Returns true only when a web view consumed the back press by going back; false leaves it to
-     * the caller. In Japanese, position 1 is flight booking and 2 is tours; otherwise only
-     * position 1 has a web view.
+     * the caller.
      */
     public boolean onBackPressed(int currentPosition) {
+        WebViewTab tab = findSelectedWebViewTab(currentPosition);
+        return tab != null && onBackPressedEventForWebView(tab);
+    }
 
-        if (Locale.currentLanguageIsJapanese()) {
-            switch (currentPosition) {
-                case 0:
-                    return false;
-                case 1:
-                    // Only the international flight page is a web view, so a back press on the
-                    // domestic tab is never consumed.
-                    return !didSelectDomestic() && onBackPressedEventForWebView(WebViewTab.BOOK_A_FLIGHT_INTERNATIONAL);
-                case 2:
-                    return didSelectDomestic()
-                            ? onBackPressedEventForWebView(WebViewTab.BOOK_A_TOUR_DOMESTIC)
-                            : onBackPressedEventForWebView(WebViewTab.BOOK_A_TOUR_INTERNATIONAL);
-                case 3:
-                    // intentionally fall through
-                default:
-                    return false;
-            }
-        } else {
-            switch (currentPosition) {
-                case 0:
-                    return false;
-                case 1:
-                    return !didSelectDomestic() && onBackPressedEventForWebView(WebViewTab.BOOK_A_FLIGHT_INTERNATIONAL);
-                case 2:
-                    // intentionally fall through
-                default:
-                    return false;
-            }
+    /**
+     * Returns the web view tab selected at the given position, or null if there is none. Position 1
+     * is flight booking in every language; position 2 is tours in Japanese only.
+     */
+    @Nullable
+    private WebViewTab findSelectedWebViewTab(int currentPosition) {
+        switch (currentPosition) {
+            case 1:
+                // Only the international flight page is a web view, so a back press on the
+                // domestic tab is never consumed.
+                return didSelectDomestic() ? null : WebViewTab.BOOK_A_FLIGHT_INTERNATIONAL;
+            case 2:
+                if (!Locale.currentLanguageIsJapanese()) {
+                    return null;
+                }
+                return didSelectDomestic()
+                        ? WebViewTab.BOOK_A_TOUR_DOMESTIC
+                        : WebViewTab.BOOK_A_TOUR_INTERNATIONAL;
+            default:
+                return null;
         }
     }
 
@@ -108,49 +109,15 @@
      * Tab 0 is the domestic tab.
      */
     private boolean didSelectDomestic() {
-        return tabLayout.getTabAt(0).isSelected();
+        return tabLayout.getTabAt(DOMESTIC_PAGE).isSelected();
     }
 
     /**
-     * Each case casts the current adapter to the one matching the tab; if that page's fragment or
-     * web view is not there, or it has no history, nothing is consumed.
+     * If the tab's fragment or web view is not there, or it has no history, nothing is consumed.
      */
     private boolean onBackPressedEventForWebView(WebViewTab tab) {
-        WebView webView;
-        switch (tab) {
-            case BOOK_A_TOUR_DOMESTIC:
-                BookATourPagerAdapter bookATourAdapter = (BookATourPagerAdapter) viewPager.getAdapter();
-                TabWebViewFragment domesticTourFragment = (TabWebViewFragment) bookATourAdapter.getFragment(0);
-
-                if (domesticTourFragment == null) {
-                    return false;
-                } else {
-                    webView = domesticTourFragment.webView;
-                }
-                break;
-            case BOOK_A_TOUR_INTERNATIONAL:
-                bookATourAdapter = (BookATourPagerAdapter) viewPager.getAdapter();
-                TabWebViewFragment intlTourFragment = (TabWebViewFragment) bookATourAdapter.getFragment(1);
-
-                if (intlTourFragment == null) {
-                    return false;
-                } else {
-                    webView = intlTourFragment.webView;
-                }
-                break;
-            case BOOK_A_FLIGHT_INTERNATIONAL:
-                BookAFlightPagerAdapter adapter = (BookAFlightPagerAdapter) viewPager.getAdapter();
-                TabWebViewFragment fragment = (TabWebViewFragment) adapter.getFragment(1);
-                if (fragment == null) {
-                    return false;
-                } else {
-                    webView = fragment.webView;
-                }
-                break;
-            default:
-                webView = null;
-                break;
-        }
+        TabWebViewFragment fragment = findWebViewFragment(tab);
+        WebView webView = fragment == null ? null : fragment.webView;
 
         if (webView == null || !webView.canGoBack()) {
             return false;
@@ -173,6 +140,24 @@
         }
     }
 
+    /**
+     * Casts the current adapter to the one matching the tab and returns the fragment of the tab's
+     * page, or null if it is not there.
+     */
+    @Nullable
+    private TabWebViewFragment findWebViewFragment(WebViewTab tab) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        switch (tab) {
+            case BOOK_A_TOUR_DOMESTIC:
+            case BOOK_A_TOUR_INTERNATIONAL:
+                return (TabWebViewFragment) ((BookATourPagerAdapter) adapter).getFragment(tab.pagePosition);
+            case BOOK_A_FLIGHT_INTERNATIONAL:
+                return (TabWebViewFragment) ((BookAFlightPagerAdapter) adapter).getFragment(tab.pagePosition);
+            default:
+                return null;
+        }
+    }
+
     protected void handleRedirectPages(WebView webView) {
         while (webView.copyBackForwardList().getCurrentItem().getTitle().contains("meta select page")) {
             webView.goBack();
@@ -187,17 +172,20 @@
     }
 
     /**
-     * Each tab carries the string resource id of its start URL.
+     * Each tab carries the string resource id of its start URL and the position of its page in the
+     * pager.
      */
     enum WebViewTab {
-        BOOK_A_FLIGHT_INTERNATIONAL(R.string.WEBVIEW_INTERNATIONAL_BOOK_A_FLIGHT_URL),
-        BOOK_A_TOUR_DOMESTIC(R.string.WEBVIEW_RESERVE_DOMESTIC_TOUR_URL),
-        BOOK_A_TOUR_INTERNATIONAL(R.string.WEBVIEW_RESERVE_INTERNATIONAL_TOUR_URL_FOR_TOUR_TAB);
+        BOOK_A_FLIGHT_INTERNATIONAL(R.string.WEBVIEW_INTERNATIONAL_BOOK_A_FLIGHT_URL, INTERNATIONAL_PAGE),
+        BOOK_A_TOUR_DOMESTIC(R.string.WEBVIEW_RESERVE_DOMESTIC_TOUR_URL, DOMESTIC_PAGE),
+        BOOK_A_TOUR_INTERNATIONAL(R.string.WEBVIEW_RESERVE_INTERNATIONAL_TOUR_URL_FOR_TOUR_TAB, INTERNATIONAL_PAGE);
 
         int urlId;
+        int pagePosition;
 
-        WebViewTab(int urlId){
+        WebViewTab(int urlId, int pagePosition){
             this.urlId = urlId;
+            this.pagePosition = pagePosition;
         }
     }
 }
